The small-video shooting screen offers no way to delay the start of a clip. Holding the record button counts as a slow tap, so nobody can prop the phone up and get into frame before recording starts. Holding the button while nothing is being recorded should start a five-second countdown, with the remaining seconds shown large on screen, and then begin recording. Touching the screen or pressing Back during the countdown should call it off without deleting a clip, and so should leaving the screen. A plain tap, and any press during recording, should behave as today.

The record button has one gesture today. `recordingButton` gets `clickListener` and nothing else, so Android treats a press of any length as a click that fires on release. Someone filming themselves has to touch the phone at the moment recording begins, and the clip opens with an arm reaching away from the lens. The view layer can solve this by itself, because the presenter only needs to receive the same request a few seconds later.

The first question is how the user asks for the delay. A dedicated timer button would be easier to discover, but it needs a layout entry, an icon and a place in every state of the screen. A long press on the existing button needs none of that. Its cost is that nothing on screen announces it. The recording tip could mention it later through its own resources, which I leave out here.

The gesture has to depend on whether a clip is being recorded. While recording, a long hold followed by release acts as a tap today, and that must stay. A long-click listener that returns false leaves the click alive, so `startCountdown` returns false when `recording` is true and the release goes through `clickListener` as before. When it starts a countdown it returns true, which swallows the click. That is the one change to existing behaviour: a long hold while idle no longer acts on release.

The view has no field of its own that says a clip is running, so I need one. The presenter's callbacks mark the transitions: `onRecordingStarted` means yes, while `onRecordingStopped`, `onVideoCreated`, `onVideoRecorded` and `resetRecord` all mean no. I route all five through one small method, `setRecording`, which also calls off any countdown. I include the last three because I don't want to assume that every path to a finished clip passes through `onRecordingStopped` first. The presenter may go straight to creating the video when the maximum length is reached, and that still has to be checked.

Cancelling inside `setRecording` matters most when recording starts by some other route during a countdown, for instance through an accessibility service that clicks the button underneath. The final request is a toggle, so if the countdown kept running it would stop the clip that had just started. With the cancel in `onRecordingStarted`, the pending request is gone before it can do that.

For timing I considered a `ValueAnimator` running over the whole period, since the screen already uses property animators. Animators obey the system animation scale, though, and with animations switched off the delay would collapse to nothing. A handler message doesn't have that problem. The activity already owns a handler, so one extra message code, `COUNTDOWN_FINISHED` with value 1, sits beside `MIN_PROGRESS`. The comment that says hiding the tip is the handler's only job has to change with it.

I also decided against a message per second. One end time is computed from `SystemClock.uptimeMillis()`, which is the clock handler messages use, and both the message and the drawing refer to it. The view works out what to show from the time left whenever it draws, so the number can't drift from the real start. If the main thread stalls for a moment, the next frame simply shows the correct value.

As an example, take a hold that is recognised at uptime 20000 with no clip running. Under the present lines nothing happens at that moment, and the release is delivered as an ordinary click. Under the new lines the end time is 25000. At 20000 the time left is 5000, so the view shows 5 and a full ring. At 22600 the time left is 2400; (2400 + 999) / 1000 in whole numbers gives 3, and the ring spans 172.8 degrees. At 25000 the message arrives, the overlay goes away and `presenter.toggleRecording()` is called once.

The overlay fills the content area and is clickable, which does two jobs. It makes the whole screen a cancel target, and it keeps touches away from the controls beneath, so nobody can open another function with a start still pending. I use a click listener rather than acting on touch-down, because taking a view out of its parent while the touch is still being dispatched to it is fragile. The consequence is that cancelling happens on release, so a finger that goes down just before zero and lifts just after it does not stop the start.

The Back key needs its own rule. At present Back with a live presenter goes straight to `deleteLastClip()`. During a countdown that would be a nasty surprise: the user wants to stop the timer and may lose the previous clip. `cancelCountdown` therefore reports whether something was running, and `onKeyDown` consumes the key when it was. With no countdown the result is false and the existing branch runs as before. A Back key held down long enough to repeat will reach the old branch on its second event, which I accept.

Leaving the screen must also end the countdown, otherwise the camera could be asked to record after the activity has gone to the background. `onPause` is the right place, ahead of `pauseRecording()` and `presenter.pauseCamera()`. On return the user holds the button again. Resuming a half-finished countdown would start recording at a moment nobody chose. `cancelCountdown` removes only its own message code, so a recording tip waiting to be hidden still disappears on schedule.

The overlay is created for each countdown and taken out of the content view afterwards, instead of living in the layout with its visibility toggled. Outside a countdown the view tree is exactly what it is now, and a null `countdownView` is enough to mean that nothing is running. The drawing itself is small: a light dim so the framing stays visible, a faint ring, a bright arc that shrinks, and the number in the middle. No new strings or drawables are needed, since only digits appear.

Other screens open this one through `start`, with or without a topic, and that entry point is not involved. No presenter method is new either: the countdown ends in `toggleRecording()`. The tap handler should be using the same call, and I want to confirm that before relying on it, since it means a start that fails after a countdown is reported just as a failed tap is.

A test should control the main looper's clock. After a long click while idle, the presenter must get no call at 4999 ms and exactly one toggle at 5000 ms. Clicking the overlay, sending Back or pausing the activity halfway must leave the toggle uncalled, and the Back case must also leave `deleteLastClip()` uncalled. After `onRecordingStarted`, a long click must report that it was not handled, and after `onRecordingStopped` it must work again. One more case should call `onRecordingStarted` in the middle of a countdown and check that no late toggle follows.

@@ -6,18 +6,25 @@
  * PlayerController, whose onComplete restarts it while the player holder is visible. The
  * accompaniment level goes to the presenter, while the source level goes to the player and
  * sourceVolume. Lifecycle callbacks pause and resume the preview and the camera, and onDestroy or
- * onCloseRequested release the player.
+ * onCloseRequested release the player. Holding the record button while idle runs a countdown over
+ * the whole screen first and asks the presenter to record when it ends.
  */
 package com.vv51.vvlive.ui.shootingSmallVideo;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,13 +122,35 @@
      */
     private final int TIP_DELAY = 2000;
     /**
-     * Bound to the looper of the thread that constructs the activity. Its only job is to hide the
-     * recording tip when the delayed MIN_PROGRESS message arrives.
+     * Handler message code that ends the countdown and asks the presenter to record.
+     */
+    private final int COUNTDOWN_FINISHED = 1;
+    /**
+     * Milliseconds from a long press on the record button to the start of recording.
+     */
+    private final int COUNTDOWN_DURATION = 5000;
+    /**
+     * Covers the content area while a countdown runs and is null at any other time, so it also
+     * tells whether one is running.
+     */
+    private CountdownView countdownView;
+    /**
+     * True from onRecordingStarted until the presenter reports that the clip was stopped, created,
+     * recorded or reset. A long press on the record button starts no countdown while it is true.
+     */
+    private boolean recording = false;
+    /**
+     * Bound to the looper of the thread that constructs the activity. It hides the recording tip
+     * when the delayed MIN_PROGRESS message arrives, and starts recording when the delayed
+     * COUNTDOWN_FINISHED message arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case COUNTDOWN_FINISHED:
+                    finishCountdown();
+                    break;
                 case MIN_PROGRESS:
                     if (recordingTipLayout != null) {
                         recordingTipLayout.setVisibility(View.GONE);
@@ -497,6 +526,14 @@
         musicIcon.setOnClickListener(clickListener);
         musicButton.setOnClickListener(clickListener);
         recordingButton.setOnClickListener(clickListener);
+        // A false result leaves the press to clickListener, so a long hold during recording still
+        // acts as a tap on release.
+        recordingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCountdown();
+            }
+        });
         confirmButton.setOnClickListener(clickListener);
         downloadButton.setOnClickListener(clickListener);
         audioButton.setOnClickListener(clickListener);
@@ -664,6 +701,7 @@
      */
     @Override
     public void onVideoRecorded(String url) {
+        setRecording(false);
         this.videoPath = url;
         hideWaitingDialog();
         if (recordingButton != null) {
@@ -837,15 +875,19 @@
     @Override
     public void onVideoCreated() {
         LOGGER.debug("createVideo");
+        setRecording(false);
         showWaitingDialog();
         stopBlinkAnimation();
     }
 
     /**
-     * The preview is paused before the camera, and both happen before the superclass call.
+     * A running countdown is called off first, so recording never starts in the background, and it
+     * is not resumed later. The preview is paused before the camera, and both happen before the
+     * superclass call.
      */
     @Override
     protected void onPause() {
+        cancelCountdown();
         pauseRecording();
         presenter.pauseCamera();
         super.onPause();
@@ -869,6 +911,7 @@
     @Override
     public void resetRecord() {
         LOGGER.debug("resetRecord");
+        setRecording(false);
         if (recordingButton != null) {
             recordingButton.setBackgroundResource(R.drawable.shooting_small_video_start_record_btn);
         }
@@ -903,6 +946,7 @@
     @Override
     public void onRecordingStarted() {
         LOGGER.debug("startRecording");
+        setRecording(true);
         if (recordingButton != null) {
             recordingButton.setBackgroundResource(R.drawable.shooting_small_video_pause_record_btn);
         }
@@ -917,11 +961,12 @@
     }
 
     /**
-     * Only the button icon and the blink change; the other controls keep their recording-mode
-     * visibility.
+     * Among the controls only the button icon and the blink change; the others keep their
+     * recording-mode visibility. From here on a long press may start a countdown again.
      */
     @Override
     public void onRecordingStopped() {
+        setRecording(false);
         if (recordingButton != null) {
             recordingButton.setBackgroundResource(R.drawable.shooting_small_video_start_record_btn);
         }
@@ -1010,11 +1055,15 @@
     }
 
     /**
-     * Back first tries to delete the last clip, and a true result consumes the key. A false
-     * result, or having no presenter, lets the default handling close the screen.
+     * Back during a countdown only calls the countdown off. Otherwise it first tries to delete the
+     * last clip, and a true result consumes the key. A false result, or having no presenter, lets
+     * the default handling close the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelCountdown()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && presenter != null) {
             if (!presenter.deleteLastClip()) {
                 return super.onKeyDown(keyCode, event);
@@ -1084,4 +1133,148 @@
     public void attachPresenter(ShootingSmallVideoContract.ShootingSmallVideoPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Every recording state reported by the presenter also calls off a running countdown. The
+     * countdown ends in a toggle, which would otherwise stop a clip started in the meantime.
+     */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        cancelCountdown();
+    }
+
+    /**
+     * Covers the screen with the countdown and schedules its end. Returns false, and does nothing,
+     * while a clip is being recorded or when there is no presenter.
+     */
+    private boolean startCountdown() {
+        if (presenter == null || recording) {
+            return false;
+        }
+        cancelCountdown();
+        LOGGER.debug("startCountdown");
+
+        // Handler messages run on the uptime clock, so the view and the message share one end
+        // time and the number shown always matches the real start.
+        long endTime = SystemClock.uptimeMillis() + COUNTDOWN_DURATION;
+        countdownView = new CountdownView(this, endTime, COUNTDOWN_DURATION);
+        // The clickable view keeps touches away from the controls below, and a tap anywhere on it
+        // calls the countdown off.
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
+
+        ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        content.addView(countdownView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        handler.sendEmptyMessageAtTime(COUNTDOWN_FINISHED, endTime);
+        return true;
+    }
+
+    /**
+     * Removes the countdown and its pending message, and returns whether one was running. A queued
+     * message that hides the recording tip is left alone.
+     */
+    private boolean cancelCountdown() {
+        if (countdownView == null) {
+            return false;
+        }
+        handler.removeMessages(COUNTDOWN_FINISHED);
+        ViewGroup parent = (ViewGroup) countdownView.getParent();
+        if (parent != null) {
+            parent.removeView(countdownView);
+        }
+        countdownView = null;
+        return true;
+    }
+
+    private void finishCountdown() {
+        // The view goes first, so the controls are reachable again by the time recording starts.
+        cancelCountdown();
+        if (presenter != null) {
+            presenter.toggleRecording();
+        }
+    }
+
+    /**
+     * Draws the seconds left until endTime inside a ring that shrinks as time runs out. It only
+     * reads the clock and redraws itself; starting the recording is up to the handler message.
+     * No animator is involved, so the system animation scale has no influence on it.
+     */
+    private static class CountdownView extends View {
+        private static final int RING_RADIUS_DP = 72;
+        private static final int RING_WIDTH_DP = 6;
+        private static final int NUMBER_SIZE_DP = 88;
+
+        private final long endTime;
+        private final int duration;
+        private final float ringRadius;
+        private final RectF ringBounds = new RectF();
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * endTime is on the SystemClock.uptimeMillis clock, and duration is the full length in
+         * milliseconds that a complete ring stands for.
+         */
+        CountdownView(Context context, long endTime, int duration) {
+            super(context);
+            this.endTime = endTime;
+            this.duration = duration;
+
+            float density = getResources().getDisplayMetrics().density;
+            ringRadius = RING_RADIUS_DP * density;
+
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(RING_WIDTH_DP * density);
+            trackPaint.setColor(Color.argb(80, 255, 255, 255));
+
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(RING_WIDTH_DP * density);
+            ringPaint.setColor(Color.WHITE);
+
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextSize(NUMBER_SIZE_DP * density);
+            numberPaint.setColor(Color.WHITE);
+
+            // Light enough to keep the framing visible, dark enough to show that the controls
+            // below are out of reach.
+            setBackgroundColor(Color.argb(64, 0, 0, 0));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            long remaining = endTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+
+            canvas.drawOval(ringBounds, trackPaint);
+            canvas.drawArc(ringBounds, -90f, 360f * remaining / duration, false, ringPaint);
+
+            // Rounded up, so the last second shows 1 and never 0.
+            String number = String.valueOf((remaining + 999) / 1000);
+            // The baseline is shifted by half the text height to centre the number vertically.
+            float baseline = ringBounds.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+            canvas.drawText(number, ringBounds.centerX(), baseline, numberPaint);
+
+            // Keeps drawing frame by frame until the time is up or the view is removed.
+            invalidate();
+        }
+    }
 }
